When a defect is generated with both run_step and run requested, the run steps come from a freshly created manual run, but the run field is filled separately and can point to a different run. The defect's run should be the run its steps belong to, so generated data stays consistent.

Today, whenever run_step is requested, generateRunStepsValue creates a manual test with a script and a manual run of that test. It reads back that run's run_steps and puts them into result before handing over to the parent generator. The run id it creates is only used for the read-back and then discarded. If the caller also asks for the run field, the parent logic fills it on its own, probably with some other run. The defect then references steps of one run while claiming another, which makes the generated entity internally inconsistent and likely to be rejected or to produce misleading data.

The helper already has the run id in hand, so the simplest fix is to let it also fill the run field when that field is requested. That means passing result and the requested field names into generateRunStepsValue. Both generateFields and generateFieldsUpdate already hand over a collection of names; a List is a Collection, so one signature serves both. I build the reference the same way the test reference is built: an id parsed with Long.parseLong, plus a type of "run_manual". Because the parent generator skips fields already present in result, a run value put here is kept, just as run_step is. I considered a separate lookup after the helper returns, but that would need the run id to leak out through the return value or a field, which is clumsier than writing it into result where run_step goes anyway.

Edge cases: if run is requested without run_step, nothing changes and the parent generates run as before. If run_step is requested without run, only run_step is set, as today. The run reference is only written after the run was created and validate201 passed, so a failed creation still fails the same way. A non-numeric run id makes Long.parseLong throw, matching the existing behaviour for the test id. A test should check that, with run_step and run both requested, the run id equals the run owning the returned steps.

For example, with fieldsToGenerate of name, run_step and run, the present lines give run_step from a new run A while run comes from the parent and need not be A. The new lines give run as an id and type pair naming A with type run_manual. With only run_step requested, both versions give the same result.

@@ -27,6 +27,11 @@
      */
     String RUN_STEP_FIELD = "run_step";
 
+    /**
+     * Field that is pointed at the run owning the generated run_step value, when requested.
+     */
+    String RUN_FIELD = "run";
+
     public DGDefect(IMetadata metadata, String entityName) {
         super(metadata, entityName);
     }
@@ -35,7 +40,7 @@
     protected EntityData generateFields(EntityData result,
                                         Collection<String> fieldsToGenerate) {
         if (fieldsToGenerate.contains(RUN_STEP_FIELD)) {
-            result.put(RUN_STEP_FIELD, generateRunStepsValue());
+            result.put(RUN_STEP_FIELD, generateRunStepsValue(result, fieldsToGenerate));
         }
 
         return super.generateFields(result, fieldsToGenerate);
@@ -44,14 +49,15 @@
     @Override
     protected EntityData generateFieldsUpdate(EntityData result, EntityData entityOld, List<String> fieldsForUpdate, UpdateMode updateMode) {
         if (fieldsForUpdate.contains(RUN_STEP_FIELD)) {
-            result.put(RUN_STEP_FIELD, generateRunStepsValue());
+            result.put(RUN_STEP_FIELD, generateRunStepsValue(result, fieldsForUpdate));
         }
         return super.generateFieldsUpdate(result, entityOld, fieldsForUpdate, updateMode);
     }
 
 
-    // creates a manual test with a script and a manual run of it, and returns the run's run_steps
-    private Map<String, Object> generateRunStepsValue() {
+    // creates a manual test with a script and a manual run of it, and returns the run's run_steps;
+    // if run is among the requested fields, it is set in result to reference that same run
+    private Map<String, Object> generateRunStepsValue(EntityData result, Collection<String> requestedFields) {
         // Each call creates a new manual test and a new manual run on the server, and each
         // response is checked by StatusCodeValidator before its body is used.
         EntityCRUDUtils entityCrudUtils = new EntityCRUDUtils(metadata);
@@ -76,6 +82,14 @@
 
         String runId = JsonUtils.getFirstEntityId(runRestData.getResponse().getBody());
 
+        // Points the defect at the run the steps belong to, so run and run_step stay consistent.
+        if (requestedFields.contains(RUN_FIELD)) {
+            Map<String, Object> runValue = new HashMap<>();
+            runValue.put("id", Long.parseLong(runId));
+            runValue.put("type", "run_manual");
+            result.put(RUN_FIELD, runValue);
+        }
+
         // Reads back only the run_steps field of the new run, selected by its id.
         RestData restData = entityCrudUtils.readEntity("run_manual", "fields=run_steps&query=\"id='" + runId + "'\"");
         new StatusCodeValidator().validate200(restData);
